Two kinds of bad input to the cabinet adverts module are handled poorly. A blank storage name passed for the storage list view model is accepted, so the view model is built with a storage id that identifies nothing. A bound repository that cannot act as the list updater fails with a bare ClassCastException that does not say which binding is wrong.

Reject a blank storage name with an IllegalArgumentException when the view model is requested, and report an unsuitable repository with an IllegalStateException naming its class and the missing contract. Valid names must arrive unaltered, and the updater must remain the shared repository.

The module takes input from outside in two places that I care about here. The storage list view model receives a storage name through parametersOf, and the list updater is whatever object the container holds as CabinetAdvertsRepository. Both are trusted completely today. The destructured String goes straight into storageId, and the repository goes through an unchecked-by-us cast to MyAdvertsListUpdater. Neither definition says anything useful when the value it gets is wrong.

The blank name is the worse of the two because nothing fails at all. If a caller requests MyAdvertListViewModel with parametersOf(""), the destructuring succeeds, since there is one argument and it is a String, and the view model is built with storageId = "". Whatever goes wrong then happens later, probably as an empty list or a rejected request, far from the caller that supplied the value. With the check in place the same request throws an IllegalArgumentException saying that MyAdvertListViewModel needs a non-blank storage name as its first parameter but got "". A name such as "archive" yields storageId = "archive" both before and after.

The repository case does fail today, on first resolution of the updater, but only with the runtime's generic cast failure. Suppose a test module or another feature replaces the CabinetAdvertsRepository binding with a class that implements only that interface. The cast then throws ClassCastException, which mentions two types but not that the repository binding has to serve as the updater as well. Under the new lines the same setup gives an IllegalStateException that carries the repository's class name and states that the object bound as CabinetAdvertsRepository must also implement MyAdvertsListUpdater.

I considered putting the blank check inside MyAdvertListViewModel, but the module is where the untyped runtime argument becomes a typed constructor parameter, so it is the earliest point at which the mistake can be caught. For the updater, an obvious alternative is to fall back to a fresh DefaultCabinetAdvertsRepository when the bound one does not fit. I reject that: the updater and the repository are meant to be one object, and a second instance would take updates that the screens reading the first one probably never see. A loud failure is better than two diverging copies.

I keep the destructuring form of the view model definition. It leaves a missing argument failing in Koin exactly where it fails now, and it keeps the parametersOf contract the same for callers. The two checks go into small private functions beside the module, so the definitions still read as plain wiring and the message texts do not clutter them. The functions need nothing beyond the standard library, so no import changes.

On edges, I use isNotBlank rather than isNotEmpty, because "   " identifies a storage no better than "" does. I do not trim: a name with surrounding spaces passes through as given, since altering it could make it stop matching a stored identifier. The updater function returns the very object it is handed, so identity with the repository singleton holds. One assumption still has to be checked, namely that no caller deliberately passes a blank name to mean something like every storage; the parameter's name and its use as storageId make that unlikely.

The exception type for an unsuitable repository changes from ClassCastException to IllegalStateException, which only matters to code that catches the former, and I doubt any does. Koin probably wraps whatever a definition throws in its own creation exception, so the new messages should be looked for in the cause. The comments need attention too: the one beside the cast promises a ClassCastException and would become false, and the header and the note above the view model should say that the name must not be blank.

Tests should pin down that requesting the view model with "" and with "   " fails with an IllegalArgumentException in the cause chain, and that an ordinary name still builds it. For the updater, one test should assert that it is the same instance as the resolved CabinetAdvertsRepository, and another should bind a repository without the updater interface and check for the IllegalStateException and the class name in its message.

@@ -3,7 +3,8 @@
  * state model, a router and a use case are built on demand with their dependencies resolved from
  * the container. The repository is a shared singleton that is also exposed as the list updater, so
  * both types resolve to one object. The storage list view model takes a runtime argument that
- * callers must supply.
+ * callers must supply and that must not be blank. A blank storage name, or a repository that
+ * cannot act as the list updater, is rejected with a message that says what to correct.
  */
 package kz.dalbebex.cabinet.adverts.di
 
@@ -20,6 +21,33 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Returns [storageName] exactly as it was passed.
+ *
+ * @throws IllegalArgumentException if the name is empty or holds only whitespace, because such a
+ * name identifies no storage.
+ */
+private fun requireStorageName(storageName: String): String {
+    require(storageName.isNotBlank()) {
+        "MyAdvertListViewModel needs a non-blank storage name as its first parameter, " +
+            "but got \"$storageName\""
+    }
+    return storageName
+}
+
+/**
+ * Returns the same [repository] object, seen as the list updater.
+ *
+ * @throws IllegalStateException if the bound repository does not implement [MyAdvertsListUpdater].
+ */
+private fun requireListUpdater(repository: CabinetAdvertsRepository): MyAdvertsListUpdater {
+    return repository as? MyAdvertsListUpdater
+        ?: throw IllegalStateException(
+            "${repository.javaClass.name} is bound as CabinetAdvertsRepository, " +
+                "so it must also implement MyAdvertsListUpdater"
+        )
+}
 
 val cabinetAdvertsModule = module {
     viewModel {
@@ -59,10 +87,10 @@
 
     // The repository implementation also acts as the list updater
     single<MyAdvertsListUpdater> {
-        // This returns the existing singleton rather than building a new one. The cast throws
-        // ClassCastException on first resolution if the bound repository does not implement
+        // This returns the existing singleton rather than building a new one. Resolution fails
+        // with an IllegalStateException if the bound repository does not implement
         // MyAdvertsListUpdater.
-        get<CabinetAdvertsRepository>() as MyAdvertsListUpdater
+        requireListUpdater(get<CabinetAdvertsRepository>())
     }
 
     // factory builds a new router on every request.
@@ -71,9 +99,9 @@
     }
 
     // Callers must pass the storage name through parametersOf when requesting this view model, or
-    // the destructuring fails.
+    // the destructuring fails. A blank name is rejected before the view model is built.
     viewModel { (storageName: String) ->
-        MyAdvertListViewModel(storageId = storageName,
+        MyAdvertListViewModel(storageId = requireStorageName(storageName),
             getStorageNameUseCase = get())
     }
 
